When a recurring transaction is rebuilt from the gateway's JSON, a malformed start or end date can be silently turned into a different date. A month of 13 rolls into the next year, and text after the date is ignored. Malformed dates should instead fail the build, as the method already promises for dates that do not fit the pattern. Well-formed dates must parse exactly as they do today.

In buildFromJSON the start and end dates are parsed with a fresh SimpleDateFormat on the pattern MM/dd/yyyy HH:mm:ss. That formatter is lenient by default, and the existing comment says what follows from that: out-of-range fields roll over, and any text after a prefix that matches is ignored. The method's own Javadoc says a date that does not fit the pattern aborts the build with a JSONException. Today only text that cannot be read at all does that. A recurring charge whose dates get quietly shifted is worse than one that fails to build, because the wrong start or end date then lives on in the caller's object.

Two things cause this, and both need fixing. Leniency lets field values outside their range through, and setLenient(false) stops that. Trailing text is a separate issue. SimpleDateFormat.parse(String) only checks that parsing consumed some prefix of the input, so strictness alone still accepts "01/15/2024 10:00:00 PM". To reject the tail I parse with a ParsePosition and require the final index to equal the string's length. I put both checks in one small private static helper, used for both dates, so the start and end dates cannot drift apart in their rules. The helper throws ParseException, so the existing catch still turns every failure into the same JSONException with the same fixed message. Callers see no new exception type. I considered a round-trip check that formats the parsed date and compares it with the input, but that would reject a legitimate single-digit month such as "1/05/2024 10:00:00", which strict parsing of MM still accepts. It would also tie success to time-zone quirks in formatting. The ParsePosition check is narrower and says exactly what I mean.

Some examples. "13/01/2024 10:00:00" currently becomes 1 January 2025 at 10:00; after the fix it aborts with the JSONException. "01/15/2024 10:00:00 PM" currently becomes 15 January 2024 at 10:00 with the " PM" dropped; after the fix it also aborts. "03/01/2024 14:05:09" parses to the same instant as before, since the format and default time zone are unchanged. The getJSON side is untouched, so what the client sends stays byte for byte the same.

On edge cases: an empty string was already a ParseException and stays one. When the helper gets null back from parse, it builds its ParseException from the ParsePosition's error index. A wall-clock time that falls in a daylight-saving gap of the JVM's default zone is probably rejected too under strict parsing; that still needs checking against what the gateway actually sends. The gateway most likely emits this exact pattern, so valid responses should be unaffected. The comment above the formatter becomes false and needs rewriting, and ParsePosition needs an import.

A test should pin down that buildFromJSON throws JSONException for a month of 13, for an hour of 25, and for a date with trailing text. It should also check that a well-formed start and end date still round-trip through getJSON and buildFromJSON to the same values to the second.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,9 +147,10 @@
      * build with a JSONException, as in the other classes.
      */
     public static RecurringTransaction buildFromJSON(JSONObject vo_json) {
-        // SimpleDateFormat parses leniently by default, so a month of 13 rolls into January of the
-        // next year, and text after a matching prefix is ignored rather than rejected.
+        // Parsing is strict, so a month of 13 or an hour of 25 is rejected rather than rolled
+        // over, and parseDate also rejects any text left after the date.
         SimpleDateFormat o_sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        o_sdf.setLenient(false);
         RecurringTransaction o_recurring_transaction = new RecurringTransaction();
         if (vo_json.has("recurring_transaction_id"))
             o_recurring_transaction.setRecurringTransactionID(vo_json.getInt("recurring_transaction_id"));
@@ -158,9 +160,9 @@
             o_recurring_transaction.setFrequency(vo_json.getString("recurring_transaction_frequency"));
         try {
             if (vo_json.has("recurring_transaction_start_date"))
-                o_recurring_transaction.setStartDate(o_sdf.parse(vo_json.getString("recurring_transaction_start_date")));
+                o_recurring_transaction.setStartDate(parseDate(o_sdf, vo_json.getString("recurring_transaction_start_date")));
             if (vo_json.has("recurring_transaction_end_date"))
-                o_recurring_transaction.setEndDate(o_sdf.parse(vo_json.getString("recurring_transaction_end_date")));
+                o_recurring_transaction.setEndDate(parseDate(o_sdf, vo_json.getString("recurring_transaction_end_date")));
         } catch (ParseException ve_e) {
             // The ParseException's detail is dropped, and the caller sees only this fixed message.
             throw new JSONException("Internal Server Error, please contact customer support.");
@@ -179,4 +181,18 @@
         }
         return o_recurring_transaction;
     }
+
+    /**
+     * Parse the whole of vs_date with vo_sdf, throwing a ParseException if the text does not match
+     * or if anything is left over after the date.
+     */
+    private static Date parseDate(SimpleDateFormat vo_sdf, String vs_date) throws ParseException {
+        ParsePosition o_position = new ParsePosition(0);
+        Date o_date = vo_sdf.parse(vs_date, o_position);
+        if (o_date == null)
+            throw new ParseException("Unparseable date: " + vs_date, o_position.getErrorIndex());
+        if (o_position.getIndex() != vs_date.length())
+            throw new ParseException("Unparseable date: " + vs_date, o_position.getIndex());
+        return o_date;
+    }
 }
